When a mini-program launch replies, the message the mini program sends back is only logged, so the screen that started the launch learns nothing. Callers starting it for a result should get RESULT_OK with the reply's "err_code", plus any returned message as "ext_msg".

handleLaunchResult recognises a launch reply by type 19, casts it to WXLaunchMiniProgram.Resp and passes extMsg to the logger. That is all it does: no listener is called, and neither pendingResultCode nor pendingResultIntent is touched. The comment on pendingResultCode says the field stays at 0, which is RESULT_CANCELED, unless handleAuthResult sets it, so a launch reply ends with no result at all. A caller cannot tell a mini program that answered from a user who simply backed out.

The class already has a route for this: the two static pending fields, which finishAll applies to every instance. I fill those instead of calling setResult inside the handler, because the instance receiving the reply is probably not the one the caller started. Calling the platform's shared listener is the other option, but that is worded around sharing and has no obvious slot for a returned string. The authorizer already starts this activity with startActivityForResult for function 2, so an activity result is a familiar shape here.

Take a reply with errCode 0 and extMsg "paid=1". Today the text is logged, pendingResultCode stays 0 and the caller sees RESULT_CANCELED without data. Afterwards the text is still logged, and the pending result is RESULT_OK with err_code 0 and ext_msg "paid=1". With errCode -2 and a null extMsg, the result is RESULT_OK with err_code -2 and no ext_msg extra. RESULT_OK therefore means that a reply arrived, and err_code says how it went.

I leave ext_msg out for an empty message as well as a null one, so its presence always means there is something to read. Anything that is not type 19 still sets nothing. A caller that launches for a result and treats any outcome as cancelled will notice the new code; one that uses plain startActivity receives no result either way. The comment on pendingResultCode has to mention the second writer. A test should pin down both example replies and a reply of another type.

@@ -78,7 +78,7 @@
     private static Set<WXEntryActivity> activeInstances = new HashSet<WXEntryActivity>();
     /**
      * Applied to every instance in finishAll; it stays at 0, which is RESULT_CANCELED, unless
-     * handleAuthResult sets it, and then no result is set at all.
+     * handleAuthResult or handleLaunchResult sets it; while it is 0, no result is set at all.
      */
     private static int pendingResultCode;
     private static Intent pendingResultIntent;
@@ -388,11 +388,23 @@
         }
     }
 
+    /**
+     * Stores the launch reply as the pending result for finishAll. Every launch reply gives
+     * RESULT_OK, so callers tell success from failure by err_code; ext_msg carries the message the
+     * mini program returned and is absent when there is none.
+     */
     private void handleLaunchResult(BaseResp resp, ThirdPlatform platform, int wxShareScene) {
-        // Only the extMsg of a launch reply is logged; no listener is called and no result is set.
+        // The extMsg is logged as well as returned; no listener is called.
         if (resp.getType() == 19) {//RespLaunchMiniProgram
             WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
             Logger2.info(launchResp.extMsg);
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("err_code", resp.errCode);
+            if (!TextUtils.isEmpty(launchResp.extMsg)) {
+                resultIntent.putExtra("ext_msg", launchResp.extMsg);
+            }
+            pendingResultCode = Activity.RESULT_OK;
+            pendingResultIntent = resultIntent;
         }
     }
 
